The fine dust card handles an incomplete two-day forecast badly. When the entry for tomorrow is missing, the row for the day after tomorrow can be labelled with tomorrow's date, so users read the right grades against the wrong day. When entries exist for the two days but neither has a usable grade, both rows disappear while the forecast block around them stays visible with nothing to report. Each row should always show the date of its own day, and the forecast block should be hidden whenever neither day has a grade to show.

The forecast part of init reads two entries, under the keys "1" and "2", into tomorrowForecast and afterTomorrowForecast. Both rows then share one Calendar. The tomorrow block calls calendar.add(Calendar.DATE, 1) and formats the result, and the after-tomorrow block does exactly the same on the same object. The second date is therefore correct only if the first block has already moved the calendar. The comment above the second add says as much: the calendar is already advanced "when that block ran".

That condition does not always hold. A single missing day is an accepted case, because the comment above the combined null check says that it hides just that day's row. If "1" is missing and "2" is present, the tomorrow block does not run, so the after-tomorrow block performs the only add and ends up one day short.

Take 10 March as today, with no entry under "1" and an entry under "2" with pm10Grade 2 and pm25Grade 3. Suppose also that the condition closing just above the date code lets dates be written. Under the present lines the calendar moves once, and tvDustAfterTomorrowDate shows 11 March beside grades that belong to 12 March. With a separate offset of 2 for that row, it shows 12 March. The wrong label is worse than a missing one, because nothing on the card hints that it is wrong.

The second weakness is in how the block's visibility is decided. The check only asks whether both objects are null, whereas each row asks whether one of its grades is at least 1 and below 5. These are two different definitions of having a forecast, and they disagree when an entry exists but its grades are outside that range.

For example, let both entries be present with pm10Grade 0 and pm25Grade 0. Neither object is null, so binding.llDustForecast becomes VISIBLE. Then 1 <= 0 is false for all four values, so neither row is shown, and the user is left with a forecast block that has no forecast in it. With the new check, both days count as unusable and llDustForecast becomes GONE, as it already does when both entries are missing.

For the dates, the smallest repair would be to move the first add out of the tomorrow block so that it always runs. I decide against it, because the second date would still depend on a mutation made elsewhere, and the next change to the first row could break it again. Instead I give applyForecastDate an explicit dayOffset, 1 for tomorrow and 2 for the day after. It clones the calendar it receives and advances only the clone, so the shared calendar stays on today and neither row can affect the other. The clone also carries the calendar's time zone, so the day is added in the same zone as before.

The helper also takes over the pattern lookup and the call to weatherUtil.getTimeZoneDateFormat, which both rows currently repeat word for word. The "Mdd" skeleton, the default locale and the timeZone argument are passed on as they are, so the format of the text does not change. I leave the surrounding condition where it is, since it decides whether a date is written at all, and that decision is not at fault here.

For the visibility, I put the grade rule into hasUsableGrade, which returns false for a null entry and otherwise checks whether pm10Grade or pm25Grade is in 1..4. For integers this is the same range as the present comparisons. Its result is computed once per day before the block's visibility is set, and the same two flags then drive the row conditions, so the block and the rows can no longer disagree. The alternative is to inspect the rows' visibility after they have been filled, but that would derive a data decision from view state and would need the block to be made visible first and hidden again later.

Partly usable data has to keep working. A day with pm10Grade 2 and pm25Grade 0 still counts as usable, so both cells go through applyDustGrade, and the PM2.5 cell still falls into its error branch, as the comment there describes. If "1" has only grades of 0 and "2" is usable, the block stays visible with the second row alone. The second date is already right in that case today, because the tomorrow entry is present and its block advances the calendar, and it stays right with the offset of 2.

The month boundary needs no special handling, because Calendar.add carries over into the next month: with today at 30 April and "1" missing, the second row shows 2 May. Reading the grades earlier does mean that a malformed value could raise an exception sooner. The rows read the same keys anyway, and that probably leads to the same error handling, though the enclosing code should be checked for it.

Nothing changes for code that holds the view. The layout binding exposes it as the public field fineDustView and looks it up by id, and neither depends on how the rows are filled. Both helpers are private, and init keeps its parameters. The only differences a caller can notice are the corrected date and the block being hidden when there is nothing to show in it. The file's opening comment should mention the second one, since it summarises what init hides.

A test should call init with a time zone different from the device's, so that dates are probably written regardless of language. It should pin the second row's date to today plus two in that zone, once with "1" missing, once with "1" present but graded 0, and once with both days usable. For visibility, it should assert that llDustForecast is GONE when all four grades are 0, and VISIBLE when just one grade is 1 or 4. A grade of 5 on its own should count as unusable, which guards the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a gauge each for PM10 and PM2.5 plus forecast grades for the next two days.
  * init resets all state, inflates a fresh layout, hides sections whose values are negative or
- * missing, fills the forecast rows and posts a click on one of the two tabs. The tab handlers,
+ * missing, fills the forecast rows, hiding their block when no day has a usable grade, and posts a
+ * click on one of the two tabs. The tab handlers,
  * wired by firstTabClick and secondTabClick, restyle the tabs, forward the click, then build or
  * update both gauges with one of two boundary sets and animate them when mIsAnimShow is set. Call
  * the click setters after every init, since init replaces the binding they attach to.
@@ -236,9 +237,11 @@
                     converter.getAsJsonObject(fineDustForecastData, "1")
                 val afterTomorrowForecast =
                     converter.getAsJsonObject(fineDustForecastData, "2")
-                // Hides the whole forecast block only when both days are missing; a single missing
-                // day hides just that day's row.
-                if (tomorrowForecast == null && afterTomorrowForecast == null) {
+                val isTomorrowUsable = hasUsableGrade(tomorrowForecast)
+                val isAfterTomorrowUsable = hasUsableGrade(afterTomorrowForecast)
+                // Hides the whole forecast block when neither day has a usable grade; a single
+                // missing or unusable day hides just that day's row.
+                if (!isTomorrowUsable && !isAfterTomorrowUsable) {
                     binding.llDustForecast.visibility = GONE
                 } else {
                     binding.llDustForecast.visibility = VISIBLE
@@ -273,25 +276,17 @@
                                     .language, ignoreCase = true
                             )
                         ) {
-                            // Asks the platform for the locale's own month-and-day pattern rather
-                            // than a fixed one.
-                            val timeFormatPattern = DateFormat.getBestDateTimePattern(
-                                Locale.getDefault(),
-                                "Mdd"
-                            )
-                            val simpleDateFormat =
-                                weatherUtil
-                                    .getTimeZoneDateFormat(timeFormatPattern, timeZone)
-                            // Moves the calendar one day ahead; the after-tomorrow block adds
-                            // another day to this same calendar.
-                            calendar.add(Calendar.DATE, 1)
-                            forecastViewBinding.tvDustTomorrowDate.text =
-                                simpleDateFormat.format(calendar.time)
+                            applyForecastDate(
+                                forecastViewBinding.tvDustTomorrowDate,
+                                calendar,
+                                1,
+                                timeZone
+                            )
                         }
                         // The row is shown if either grade is within 1 to 4. With pm10Grade 2 and
                         // pm25Grade 0, the PM10 cell shows the third-level icon and text, and the
                         // PM2.5 cell falls into applyDustGrade's error branch.
-                        if (1 <= tomorrowPm10Value && tomorrowPm10Value < 5 || 1 <= tomorrowPm25Value && tomorrowPm25Value < 5) {
+                        if (isTomorrowUsable) {
                             applyDustGrade(
                                 tomorrowPm10Value,
                                 forecastViewBinding.ivDustTomorrowPm10,
@@ -324,22 +319,16 @@
                                     .language, ignoreCase = true
                             )
                         ) {
-                            val timeFormatPattern = DateFormat.getBestDateTimePattern(
-                                Locale.getDefault(),
-                                "Mdd"
-                            )
-                            val simpleDateFormat =
-                                weatherUtil
-                                    .getTimeZoneDateFormat(timeFormatPattern, timeZone)
-                            // Adds a second day to the calendar already advanced by the tomorrow
-                            // block, when that block ran.
-                            calendar.add(Calendar.DATE, 1)
-                            forecastViewBinding.tvDustAfterTomorrowDate.text =
-                                simpleDateFormat.format(calendar.time)
+                            applyForecastDate(
+                                forecastViewBinding.tvDustAfterTomorrowDate,
+                                calendar,
+                                2,
+                                timeZone
+                            )
                         }
                         // Same rule as for tomorrow: one grade within 1 to 4 is enough to show
                         // both cells.
-                        if (1 <= afterTomorrowPm10Value && afterTomorrowPm10Value < 5 || 1 <= afterTomorrowPm25Value && afterTomorrowPm25Value < 5) {
+                        if (isAfterTomorrowUsable) {
                             applyDustGrade(
                                 afterTomorrowPm10Value,
                                 forecastViewBinding.ivDustAfterTomorrowPm10,
@@ -383,6 +372,24 @@
         if (pm25Graph != null) {
             pm25Graph!!.startAnimation()
         }
+    }
+
+    /**
+     * Writes the date dayOffset days after today into a forecast row. The calendar is copied, not
+     * advanced, so the date of one row never depends on whether the other day is present.
+     */
+    private fun applyForecastDate(
+        dateTv: TextView,
+        today: Calendar,
+        dayOffset: Int,
+        timeZone: String?
+    ) {
+        // Asks the platform for the locale's own month-and-day pattern rather than a fixed one.
+        val timeFormatPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Mdd")
+        val simpleDateFormat = weatherUtil.getTimeZoneDateFormat(timeFormatPattern, timeZone)
+        val forecastDate = today.clone() as Calendar
+        forecastDate.add(Calendar.DATE, dayOffset)
+        dateTv.text = simpleDateFormat.format(forecastDate.time)
     }
 
     /**
@@ -444,6 +451,18 @@
     }
 
     companion object {
+        /**
+         * True when the day is present and at least one of its grades is within 1 to 4.
+         */
+        private fun hasUsableGrade(forecast: JsonObject?): Boolean {
+            if (forecast == null) {
+                return false
+            }
+            val converter = JsonConverter.instance
+            return converter.getAsInt(forecast, "pm10Grade") in 1..4 ||
+                    converter.getAsInt(forecast, "pm25Grade") in 1..4
+        }
+
         /**
          * Selecting the second tab applies the isWho boundary set (setDustGraphView(true)) and the
          * second standard text.
